The scroll listener assumes that the items with download flags form one unbroken run. If unflagged items lie between two flagged runs, scrolling onto them requests flags for the wrong place or for nothing, yet still raises the page number. Once flagged rows on either side have been seen, they are not checked at all. When nothing is flagged yet, the first item is left out, so a one-item list never gets its flag. Any unflagged row scrolled to should lead to a request for the unflagged run it sits in, without asking again for flagged items. Batch limits stay at 100 forward and 90 backward.

The listener decides two things on each scroll callback: whether a row at the edge of the view lacks flags, and which batch of ids to ask for. The two decisions are barely connected. The checks look at a particular row, but loadNextPage and loadLoadPreviousPage take no argument and work out the batch from the whole list. That is sound only while the flagged items form a single block that grows at its two ends.

Nothing in these lines guarantees such a block. DetailCacheSelectFragment attaches one of these listeners to a list view and another to a grid view, both over the same series data, and other code probably sets flags for an initial stretch too. If a batch lands at one end of the list while another part is already flagged, a hole is left between them. I treat a hole as a valid state rather than trying to prove it impossible.

Take 250 items with 0 to 99 and 200 to 249 flagged, and a fresh listener whose top row is 120. The previous-page check finds item 120 unflagged, pageNum goes up, and loadLoadPreviousPage scans from 0. It finds a flag at once, so it hands over to loadNextPage, which scans back from the end, finds item 249 flagged and returns. No request is sent, and the next callback repeats the whole thing, raising pageNum again.

The two cut fields make it worse for a listener that has been in use. Suppose mStrCut is 10 and mEndCut is 210 because both flagged runs have already been on screen. With rows 120 to 127 visible, the top index is at or after mStrCut and the bottom index 128 is at or before mEndCut, so both checks return false without looking at the items. The hole is never noticed. Each cut stretches one flagged sample over a whole range, which is the same single-block assumption again.

The empty starting state has its own fault. When no item is flagged, loadNextPage replaces the index -1 with 0 and starts the batch at 1, so item 0 is skipped. In a longer list a later backward request can pick it up alone. In a list of one item, the forced 0 equals the last index, the method returns, and that item never gets a flag however often the view scrolls.

I fix this by passing the row that failed the check into the load method and measuring the batch from there. The forward load scans back from row - 1 to the nearest flagged item and starts right after it. If there is none, the index stays at -1 and the start becomes 0, which is the correct answer without a special case. The early return for a fully flagged tail goes too: the row is unflagged and the start is never past it, so there is always something to ask for.

The backward load scans forward from the row to the next flagged item and ends just before it. If no flag follows, the run reaches the end of the list and the forward load takes over with the same row. The old test for a first flag at index 0 has no role left, because the scan begins at an unflagged row and so cannot stop at 0. This also helps with a single block: with 50 to 99 flagged and a fresh listener at top row 105, the present lines ask for 0 to 49, while the new ones ask for 100 onwards.

Both batches also need a limit on their far side. The sizes stay at 100 forward and 90 backward, but in a hole either could run into items that are already flagged. After the existing size arithmetic, each method therefore walks its range and stops at the first flagged item it meets. In the example, top row 120 now gives end 199 and start 110. Once those are flagged and row 109 reaches the top, the size limit alone gives 20 to 109, and the flagged item at 99 trims it to 100 to 109.

I drop the cuts instead of repairing them. They save one list lookup and one boolean read per check, which is not worth tracking several ranges for. Resetting them after each reply would need a signal that this class does not receive in these lines, and would still be wrong once both flagged runs had been seen again. Reading the marker directly is cheap and always current. The comparison with size stays ahead of the lookup, so an index past the end is still turned away first.

I considered centring the batch on the row so that one request always covers it. That would alter the batches for an ordinary single block: with 0 to 99 flagged and row 250 reached by a fling, the present code asks for 100 to 199, and I want to keep that. The price is that a row deep inside a wide unflagged run may need several rounds before it is covered, just as today.

One assumption needs checking. If a reply leaves some item in its range unmarked, that item now forms a small run of its own and is asked for again whenever it sits at a checked position. The range passed along with the ids suggests that the whole range is probably marked, but the code that applies the reply should confirm it. The row index is tested against getSeriesVideos() and then used on mSeriesVideo, which are probably the same list.

Tests should pin the start and end passed to requestDownloadFlag. The cases that matter are the hole with both neighbouring runs already seen, the trimmed 100 to 109 batch, a one-item list giving 0 to 0, and a long unflagged list giving 0 to 99 where it gives 1 to 100 today. Two single-block cases should hold still: a first flag at 150 with the top row at 149 gives 60 to 149, and 0 to 99 flagged out of 250 with row 100 unflagged gives 100 to 199. In each of them pageNum should rise once per request.

@@ -28,16 +28,6 @@
     private ArrayList<SeriesVideo> mSeriesVideo;
     private Handler mHandler = null;
     /**
-     * Smallest top-row index already found flagged, or -1 until one is found; rows at or after it
-     * skip the previous-page check, and it only ever moves down.
-     */
-    private int mStrCut = -1;
-    /**
-     * Largest bottom index already found flagged, or -1 until one is found; indices at or before
-     * it skip the next-page check, and it only ever moves up.
-     */
-    private int mEndCut = -1;
-    /**
      * Item count cached by getSeriesSize; 0 means it has not been read yet.
      */
     private int size;
@@ -69,10 +59,10 @@
                 getSeriesSize();
                 if (isNeedLoadPreviousPage(firstVisibleItem)) {
                     SeriesVideoManager.pageNum++; // 设置当前请求页的页码到此
-                    loadLoadPreviousPage();
+                    loadLoadPreviousPage(firstVisibleItem);
                 } else if (isNeedLoadNextPage(firstVisibleItem + visibleItemCount)) {
                     SeriesVideoManager.pageNum++;
-                    loadNextPage();
+                    loadNextPage(firstVisibleItem + visibleItemCount);
                 }
 
             }
@@ -101,18 +91,9 @@
             return false;
         }
 
-        if ((mEndCut >= 0 && firstVisibleItem <= mEndCut)) {
-            return false;
-        }
-
-        // Example: rows 10 to 17 visible gives index 18; if item 18 has no flag a request is due,
-        // otherwise mEndCut becomes 18 and indices up to 18 are skipped from then on.
-        if (!mSeriesVideoDataInfo.getSeriesVideos().get(firstVisibleItem).isDownloadFlagAssigned) {
-            return true;
-        } else {
-            mEndCut = firstVisibleItem;
-            return false;
-        }
+        // Example: rows 10 to 17 visible gives index 18; a request is due if item 18 has no flag.
+        // Every index is checked afresh, since unflagged items can lie between flagged ones.
+        return !mSeriesVideoDataInfo.getSeriesVideos().get(firstVisibleItem).isDownloadFlagAssigned;
 
     }
 
@@ -124,39 +105,22 @@
             return false;
         }
 
-        // Mirror of the next-page check: a flagged top row becomes mStrCut and rows from there
-        // down are not checked again.
-        if ((mStrCut >= 0 && firstVisibleItem >= mStrCut)) {
-            return false;
-        }
-
-        if (!mSeriesVideoDataInfo.getSeriesVideos().get(firstVisibleItem).isDownloadFlagAssigned) {
-            return true;
-        } else {
-            mStrCut = firstVisibleItem;
-            return false;
-        }
+        // Mirror of the next-page check, applied to the top row.
+        return !mSeriesVideoDataInfo.getSeriesVideos().get(firstVisibleItem).isDownloadFlagAssigned;
     }
 
     /**
      * 加载后一页;
      */
-    private void loadNextPage() {
+    private void loadNextPage(int row) {
         int i;
-        // The backward scan finds the last flagged item, and the batch starts right after it.
-        for (i = mSeriesVideo.size() - 1; i >= 0; i--) {
+        // The backward scan from the unflagged row finds the nearest flagged item before it, and
+        // the batch starts right after that item.
+        for (i = row - 1; i >= 0; i--) {
             if (mSeriesVideo.get(i).isDownloadFlagAssigned)
                 break;
         }
-        // nothing assigned yet: continue as if the first item were the last loaded one
-        if (i < 0) {
-            i = 0;
-        }
-        // Every item through the end of the list is already flagged, so there is nothing to
-        // request.
-        if (i == mSeriesVideo.size() - 1) {
-            return;
-        }
+        // With no flagged item before the row, i is -1 here and the batch starts at item 0.
 
         int lastLoadedVideo = i;
 
@@ -172,6 +136,13 @@
         } else {
             end = mSeriesVideo.size() - 1;
         }
+        // The batch stops short of the next flagged item, so no flag is requested twice.
+        for (i = start; i <= end; i++) {
+            if (mSeriesVideo.get(i).isDownloadFlagAssigned) {
+                end = i - 1;
+                break;
+            }
+        }
 
         // Ids are joined with commas and no trailing comma.
         for (i = start; i <= end; i++) {
@@ -196,17 +167,18 @@
     /**
      * 加载前一页
      */
-    private void loadLoadPreviousPage() {
+    private void loadLoadPreviousPage(int row) {
         int i;
         int itemCount = mSeriesVideo.size();
-        // The forward scan finds the first flagged item, and the batch ends just before it.
-        for (i = 0; i < itemCount; i++) {
+        // The forward scan from the unflagged row finds the next flagged item, and the batch ends
+        // just before it.
+        for (i = row; i < itemCount; i++) {
             if (mSeriesVideo.get(i).isDownloadFlagAssigned)
                 break;
         }
-        // nothing assigned yet, or nothing before the first assigned item: load forward instead
-        if (i >= itemCount || i == 0) {
-            loadNextPage();
+        // nothing assigned after the row: load forward instead
+        if (i >= itemCount) {
+            loadNextPage(row);
             return;
         }
 
@@ -220,6 +192,13 @@
         if (firstLoadedVideo - 90 >= 0) {
             start = firstLoadedVideo - 90;
         }
+        // The batch begins after any flagged item that lies within those 90.
+        for (i = end; i >= start; i--) {
+            if (mSeriesVideo.get(i).isDownloadFlagAssigned) {
+                start = i + 1;
+                break;
+            }
+        }
         for (i = start; i <= end; i++) {
             if (i == end) {
                 videoList.append(mSeriesVideo.get(i).videoId);
